When the light is switched off, the camera usually stays open so the next switch-on is faster, which keeps other apps from using the camera. Callers need an option to release the camera on every close (autofocus-flash devices excepted). Default behaviour stays as it is.

In onClose, once the flash mode has been set to "off", the camera stays open unless resetPreview is set or the model is SPH-D700. In that case the method clears opened and returns false, and camera keeps its reference. The next startTorch reuses it because it only calls Camera.open when camera is null. This makes switching back on cheaper. The cost is that the process holds the legacy camera for as long as the light object lives, so any other camera user fails while the light is merely off. The only other ways to free it today are the exception path or the generic release(), and a caller should not have to call release() after every toggle.

I want a public boolean, releaseOnClose, next to the other public flags and set to false in the constructor the same way they are. onClose then adds it as a third exception to the keep-open test. The existing fall-through already releases the camera, nulls the field and clears opened, so no new release code is needed. I considered calling release() from the caller side, but the keep-open decision already lives in that one condition, so extending the condition is the smallest correct change. I leave the autoFocusFlash branch alone. There the camera is kept while AutoFocusListener may still restart autofocus on it, and releasing it underneath that loop is probably unsafe.

For example, take flashAvailable true, resetPreview false and a model other than SPH-D700. Today the mode becomes "off", onClose returns false, and camera is still set. With releaseOnClose true, the mode still becomes "off", but control falls through to camera.release(). camera becomes null, opened is false, and the result is still false. The next onOpen then opens a fresh camera in startTorch. With the option left false, every path behaves exactly as before. The comment that counts the cases reaching the release path has to mention the option as well.

A test should set the option, switch the light on and off, and check that camera is null afterwards. A second test should check that without the option the camera is still held.

@@ -72,8 +72,16 @@
      */
     public RelativeLayout layout;
 
+    /**
+     * When true, onClose releases the camera after switching the flash off instead of keeping it
+     * for the next startTorch, so other apps can use the camera while the light is off. Not
+     * applied while autoFocusFlash is set.
+     */
+    public boolean releaseOnClose;
+
     CommonCameraLight(Context context, RelativeLayout layout)
     {
+        this.releaseOnClose = false;
         this.opened = false;
         this.previewing = false;
         this.torchWithFocus = false;
@@ -446,17 +454,17 @@
                     if ((parameters != null) && (parameters.getFlashMode() != null)) {
                         parameters.setFlashMode("off");
                         this.camera.setParameters(parameters);
-                        // Except with resetPreview or on one listed model, the camera stays open
-                        // after switching to "off". The next startTorch then reuses it instead of
-                        // opening it again.
-                        if ((!this.resetPreview) && (!Build.MODEL.equalsIgnoreCase("SPH-D700"))) {
+                        // Except with resetPreview, on one listed model or with releaseOnClose, the
+                        // camera stays open after switching to "off". The next startTorch then
+                        // reuses it instead of opening it again.
+                        if ((!this.resetPreview) && (!Build.MODEL.equalsIgnoreCase("SPH-D700")) && (!this.releaseOnClose)) {
                             this.opened = false;
                             return false;
                         }
                     }
                 }
                 // Reached when no flag that needs "off" was set, when the current mode is null, or
-                // in the two cases excepted above. The camera is then released.
+                // in the three cases excepted above. The camera is then released.
                 if (this.camera == null) {
                     this.opened = false;
                     return false;
